CameraEditCropNode spreads the lifecycle of its three renderers over several places. Creation happens in a helper that returns nothing, so run has to force-unwrap the nullable fields every time it uses one, and releaseResources repeats the same check, free and clear block for each field. The non-null guarantee lives only in the order of calls, where the compiler cannot check it. Simplify this so that run works with renderers known to be non-null and the release code is short. Rendering results, initialization order, reuse between runs and the failure on an unset frame size must stay as they are.

The node keeps maskRenderer, cropRenderer and cropProcessor as nullable fields because they have to be dropped in releaseResources and built again later. At present prepareRenderers fills any field that is null, then calls init on the mask renderer and initialize on the crop renderer. It returns nothing, so the knowledge that the fields are now non-null is lost at the call. That is why run writes cropRenderer!! twice and cropProcessor!! once, and why prepareRenderers itself needs !! for its two initialization calls. Kotlin cannot smart-cast a mutable property, so the null checks in front of those calls do not help.

The release side has the same awkwardness in another form. Each field goes through an if (x != null) block whose only content is x!!.destroy() or x!!.release(), followed by an assignment of null. A safe call expresses exactly that, so three blocks shrink to three pairs of lines. I keep the order of mask, crop, processor, and I keep each null assignment directly after its own release call. If one release throws, the fields handled before it are therefore already cleared and the later ones are untouched, just as today.

For creation I want run to hold local non-null values. The expression maskRenderer ?: GlRenderer().also { maskRenderer = it } reads the field, builds an instance only when the field is null, stores it, and has a non-null type. With one such line per renderer, run can call mask, crop and processor directly. Since run is the method that needs these locals, I move the preparation into it and let prepareRenderers go. The helper is private, so no other class can depend on it. The comment in releaseResources names prepareRenderers as the place that recreates instances, so it has to name run instead.

I considered putting the three renderers into one small class behind a single nullable field. That would also remove the assertions, but it changes what happens on partial failure: if the second constructor threw, the first renderer would no longer be stored for later release. Using by lazy does not fit either, because a lazy value cannot be reset after releaseResources. Returning the crop renderer from prepareRenderers would solve only half the problem, since the processor is needed too.

The sequence matters because these are GL objects. All three instances are created before anything is initialized, then the mask renderer is initialized, then the crop renderer, and this happens on every run and not only after creation. I keep that sequence and the comment that explains it. The mask renderer is only initialized in run and does not draw there, but its init may still affect GL state, so dropping it would be a separate question and I leave it alone.

frameSize is also unwrapped twice in the setCropSize call. One local is enough, and it guarantees that width and height come from the same metadata object. The !! stays there, because an unset frame size is a genuine caller mistake and must still throw. I take the local after the initialization calls, so the failure comes at the same point as before, with the renderers already created and initialized.

Take a first run with a frame of 1080 by 1440. Today all three fields are null, three instances are created, and setCropSize receives 1080f, 1440f and the model; the new lines do the same and store the same three instances. On a second run the fields are set, so both forms reuse them and only repeat the two initialization calls. If releaseResources is called before any run, the old checks skip everything and the safe calls do nothing. With frameSize null, both forms throw a NullPointerException before setCropSize is entered.

Callers are unaffected: CropRenderHelper goes through submitCrop, and CameraEditHolder builds two of these nodes and wires them by their output holder. A test would probably need a GL context. It should pin that two runs reuse the same renderers, that a run after releaseResources succeeds with fresh ones, that releasing twice is harmless, and that a run without a frame size still throws.

@@ -71,12 +71,19 @@
      * value throws.
      */
     override fun run(processProgressCallback: Callback2): TaskResult2 {
-        prepareRenderers()
+        val mask = maskRenderer ?: GlRenderer().also { maskRenderer = it }
+        val crop = cropRenderer ?: CropRenderer().also { cropRenderer = it }
+        val processor = cropProcessor ?: PassThroughFilter().also { cropProcessor = it }
 
-        cropRenderer!!.setCropSize(frameSize!!.width.toFloat(), frameSize!!.height.toFloat(), cropModel)
+        // init and initialize run on every call, not only when the renderer is first created.
+        mask.init()
+        crop.initialize()
+
+        val size = frameSize!!
+        crop.setCropSize(size.width.toFloat(), size.height.toFloat(), cropModel)
 
         val pool = dispatcher.contextHolder.texturePool
-        val cropped = cropRenderer!!.renderWithActions(source, pool)
+        val cropped = crop.renderWithActions(source, pool)
 
         // The finally block returns the cropped texture to the pool even when drawing into the
         // output throws.
@@ -88,7 +95,7 @@
             output.bind()
             GLES20.glViewport(0, 0, output.width, output.height)
             GLES20.glClear(0)
-            cropProcessor!!.render(cropped.texture.id())
+            processor.render(cropped.texture.id())
             output.unbind()
         } finally {
             pool.recycle(cropped)
@@ -98,21 +105,15 @@
     }
 
     /**
-     * Each field is set to null after it is freed, so prepareRenderers creates a fresh instance on
-     * the next run.
+     * Each field is set to null after it is freed, so run creates a fresh instance the next time
+     * it is called.
      */
     override fun releaseResources() {
-        if (maskRenderer != null) {
-            maskRenderer!!.destroy()
-        }
+        maskRenderer?.destroy()
         maskRenderer = null
-        if (cropRenderer != null) {
-            cropRenderer!!.release()
-        }
+        cropRenderer?.release()
         cropRenderer = null
-        if (cropProcessor != null) {
-            cropProcessor!!.release()
-        }
+        cropProcessor?.release()
         cropProcessor = null
     }
 
@@ -121,22 +122,6 @@
     }
 
 
-    private fun prepareRenderers() {
-        if (maskRenderer == null) {
-            maskRenderer = GlRenderer()
-        }
-        if (cropRenderer == null) {
-            cropRenderer = CropRenderer()
-        }
-        if (cropProcessor == null) {
-            cropProcessor = PassThroughFilter()
-        }
-
-        // init and initialize run on every call, not only when the renderer is first created.
-        maskRenderer!!.init()
-        cropRenderer!!.initialize()
-    }
-
     // The pool is read through the node, when the holder first needs a texture.
     inner class CropHolder(pool: Provider<TexturePool>) : ReusableTextureSlot(pool)
 }
